In a paybill detail row, only the first dial code in the steps text can be tapped. Instructions that offer two codes leave the second one as plain text, and a lone '#' earlier in the sentence leaves the row with no link at all. A stray '*' before the code pulls ordinary words into the link and into the text sent for dialling.

Every unbroken '*…#' code should be tappable and pass exactly its own text. Texts whose only code has a space inside should link as they do today; beside an unbroken code, a spaced one may stay plain.

The detail row builds its steps text in `bind` from two searches: the first '*' in `steps` and the first '#' in `steps`. If both exist and the star comes first, everything from one to the other becomes the clickable span. The text before it and the text after it are appended as plain indented text. Nothing looks at the remainder again, so a row can never have more than one link.

That design fails in three ways that share a cause. The two searches are independent of each other, and each runs only once. A second code is ignored, a '#' that belongs to no code can hide a real one, and a '*' that belongs to no code can stretch the link over ordinary words. The deposit paybill screen fills `steps` from an item's instructions converted to a string, so the wording is free text and this adapter should not assume it contains exactly one code.

Take "Dial *12# or *34# now". The present code finds the star at index 5 and the hash at index 8, so "*12#" is the link and " or *34# now" is plain. A user who needs the second code has to type it by hand. With the new code the ranges are 5..8 and 13..16. The row then shows "Dial ", a link, " or ", a second link and " now", and each link passes its own text to `onPhoneClick`.

The second failure shows in "Press #, then dial *12#". The first hash is at index 6 and the first star is at index 19, so the condition `startStar >= endHash` holds and the whole sentence goes into the plain branch. The new search finds 19..22 and links "*12#". This text also loses the extra leading space, because that space belongs only to the branch for texts without a code. That matches how every other text with a link is already laid out.

The third failure is the worst for the user, because the link exists but carries the wrong text. For "Fees* apply. Dial *12#" the present range runs from index 4 to index 21, so `onPhoneClick` receives "* apply. Dial *12#". The deposit screen passes a dial action as that callback, and such a string is probably useless to it. The new range is 18..21, which gives exactly "*12#".

The simplest extension would be to repeat the present search from the end of each link until no pair is left. I reject it because it multiplies the third failure. In "Dial *12#. *Fees apply. Press # to end" that loop would turn "*Fees apply. Press #" into a new link, although it is plain text today. A code therefore needs a tighter definition before it is safe to look for several.

The definition I choose is a '*' followed by any characters except whitespace and '#', and then a '#'. Whitespace is what separates a code from the words around it, so a stray star followed by a space can no longer reach a later hash. Inner stars are allowed, so "*12*3#" stays one code. I do not restrict the middle to digits, because a text may contain a placeholder such as "*12*amount#", which is a link today and should remain one.

The tighter rule alone would take a link away from texts that have one now. "Dial *12* 34#" has a space inside the code, so the pattern finds nothing in it. For that reason the old pair of searches stays as a fallback, with the same condition, and it is used only when no unbroken code is found. The example then gives the range 5..12 and the link "*12* 34#", as it does today.

One combination does change. In "Dial *12* 34# or *56#" the present code links "*12* 34#", while the new code links only "*56#", because one unbroken code is enough to switch the fallback off. I accept this. Mixing the two rules within one text would bring back the question of whether a star with spaces after it starts a code or merely marks a footnote, and the characters alone do not answer it.

I put the search in `DetailItem` rather than in the view holder. The ranges depend only on `steps`, which is a `val`, so they can be computed once when the item is built, and `bind` only has to read them. The constructor keeps its three parameters, so the fragments that create detail items need no change. The new property is `internal`, which keeps it out of the public surface but leaves it reachable from tests in the same module.

In the holder, building the text moves to its own function, because with a loop in it `bind` would mix offers, measuring and text assembly. The loop keeps the start of the pending plain text. For each range it appends the plain text up to the code, then the link, and then moves that start to the character after the '#'. Whatever remains after the last code is appended at the end. For a text with one code this makes the same three appends as now, including an empty one when the text starts or ends with the code.

Each click lambda must pass its own code and not the last one. The code text is a `val` declared inside the loop body, so every lambda captures a separate value. The link colour and the indent width are the same for all parts, so I read them once before the loop. The optional call on `onPhoneClick` stays, so an item without a callback still shows its codes as links that do nothing when tapped, as it does now.

Two codes with nothing between them, as in "*12#*34#", also need to work. The pattern stops at the first hash because a hash is excluded from the middle, so it gives 0..3 and 4..7. The loop appends an empty plain part between them, which is the same kind of call the present code already makes for a text that begins with its code. An empty `steps` has no ranges and takes the plain branch, which appends a single space as before.

Tests should pin the ranges, since they carry all the decisions and probably need no Android view. I would check the two-code text, the early hash, the stray star, the adjacent codes, the spaced code alone, the spaced code beside an unbroken one, and a text with neither marker. A separate check on a bound row should tap both links of "Dial *12# or *34# now" and expect `onPhoneClick` to receive "*12#" and then "*34#". The comments that speak of a single tappable segment or a single span also have to change, because they would no longer be true.

@@ -3,7 +3,7 @@
  * show its detail rows. Before opening a group, the click handler collapses the group it opened
  * last. convert keeps one view holder per row view; the title holder switches the arrow and
  * divider by expansion state, and the detail holder shows optional offers and builds the steps
- * text with one tappable segment.
+ * text, in which every dial code is tappable.
  */
 package com.elnetia.android.basepay.ui
 
@@ -99,14 +99,44 @@
         }
 
         /**
-         * Leaf row that cannot expand; onPhoneClick receives the tapped '*…#' text from steps.
+         * Leaf row that cannot expand. steps may hold any number of '*…#' dial codes;
+         * onPhoneClick receives the text of the one that was tapped.
          */
         class DetailItem(
             val steps: String,
             val offersInfo: ExclusiveOffersLayout.Info?,
             val onPhoneClick: ((String) -> Unit)?,
         ) : ListItem {
+            /**
+             * Ranges of the dial codes in steps, in text order and without overlap. Each range
+             * includes its '*' and its '#'. The list is empty when steps holds no code.
+             */
+            internal val dialCodes: List<IntRange> = findDialCodes(steps)
+
             override fun getItemType(): Int = ItemType.DETAIL.ordinal
+
+            private companion object {
+
+                // '*' through the next '#' with no whitespace between them, so a stray '*' in the
+                // wording does not pull the words after it into a code.
+                private val UNBROKEN_DIAL_CODE = Regex("""\*[^\s#]*#""")
+
+                fun findDialCodes(steps: String): List<IntRange> {
+                    val unbrokenCodes = UNBROKEN_DIAL_CODE.findAll(steps).map { it.range }.toList()
+                    if (unbrokenCodes.isNotEmpty()) {
+                        return unbrokenCodes
+                    }
+
+                    // A code written with spaces, such as "*12* 34#", is only looked for when there
+                    // is no unbroken one: it runs from the first '*' through the first '#'.
+                    val startStar = steps.indexOf('*')
+                    val endHash = steps.indexOf('#')
+                    if (startStar == -1 || endHash == -1 || startStar >= endHash) {
+                        return emptyList()
+                    }
+                    return listOf(startStar..endHash)
+                }
+            }
         }
 
     }
@@ -142,6 +172,16 @@
                 binding.exclusiveOffersLayout.visible()
             }
 
+            binding.steps.text = buildSteps(itemEntity)
+            // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+            binding.steps.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Builds the steps text: each dial code becomes a clickable span and the text around the
+         * codes stays plain and indented.
+         */
+        private fun buildSteps(itemEntity: DetailItem): SpanBuilder {
             val context = itemView.context
             val spanBuilder = SpanBuilder()
             val indentWidth = ViewUtils.dpToPx(
@@ -149,32 +189,30 @@
                 context.resources.getInteger(R.integer.spannable_paragraph_leading_margin),
             )
 
-            // The part from '*' through '#' becomes a clickable span
-            val startStar = itemEntity.steps.indexOf('*')
-            val endHash = itemEntity.steps.indexOf('#')
-            // Without both markers in order, the whole text is added as plain indented text with a
-            // leading space.
-            if (startStar == -1 || endHash == -1 || startStar >= endHash) {
-                spanBuilder.appendWithIndent(" " + itemEntity.steps, indentWidth)
-            } else {
-                itemEntity.steps.substring(0, startStar).let {
-                    spanBuilder.appendWithIndent(it, indentWidth)
-                }
-                // Both markers are kept. For steps "Dial *12# now", "Dial " and " now" are plain,
-                // while "*12#" is the clickable part passed to onPhoneClick.
-                itemEntity.steps.substring(startStar, endHash + 1).let {
-                    spanBuilder.appendUnderlinedClickableNoLine(
-                        it,
-                        itemView.getColorRes(R.color.brand_secondary),
-                    ) { itemEntity.onPhoneClick?.invoke(it) }
-                }
-                itemEntity.steps.substring(endHash + 1).let {
-                    spanBuilder.appendWithIndent(it, indentWidth)
-                }
-            }
-            binding.steps.text = spanBuilder
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-            binding.steps.movementMethod = LinkMovementMethod.getInstance()
+            val steps = itemEntity.steps
+            // Without a dial code, the whole text is added as plain indented text with a leading
+            // space.
+            if (itemEntity.dialCodes.isEmpty()) {
+                spanBuilder.appendWithIndent(" " + steps, indentWidth)
+                return spanBuilder
+            }
+
+            // Both markers are kept. For steps "Dial *12# or *34# now", "Dial ", " or " and " now"
+            // are plain, while "*12#" and "*34#" are clickable and each passes its own text to
+            // onPhoneClick.
+            val codeColor = itemView.getColorRes(R.color.brand_secondary)
+            var plainStart = 0
+            for (range in itemEntity.dialCodes) {
+                spanBuilder.appendWithIndent(steps.substring(plainStart, range.first), indentWidth)
+                val code = steps.substring(range)
+                spanBuilder.appendUnderlinedClickableNoLine(
+                    code,
+                    codeColor,
+                ) { itemEntity.onPhoneClick?.invoke(code) }
+                plainStart = range.last + 1
+            }
+            spanBuilder.appendWithIndent(steps.substring(plainStart), indentWidth)
+            return spanBuilder
         }
 
     }
